Once the regain loop in AdiController starts, it never gives up on its own. It runs until the matcher regains the route, the fix is seen on surrounding roads three times, or someone calls stop. With no GPS, or with a fix that never matches, it keeps polling and announcing events forever.

Callers should be able to set an optional time limit per regain call, either at construction or later. When the limit passes, regain should end with its own result code. It should not sleep past the deadline. With no limit set, it should behave exactly as it does today.

Today regain has only three ways out of its while loop. A matcher result of 0 breaks with 0. Three on-road checks from isOnSurroundingRoads break with 1. The stopped flag ends the loop and forces 5. Every other path goes round again, including a pass with no fix, which sets result to 2 and continues, and a pass that throws, which is logged and continues. The loop is paced by intervalMs, so it does not spin. But nothing bounds how many passes it makes. A controller that loses GPS in a tunnel, or follows a fix the matcher never accepts, keeps reading, enqueueing ValueEvents and RouteEvents and logging "Adi, delta" lines until something outside calls stop.

That puts the time limit on every caller. Each caller would need its own timer thread that calls stop. But stop is one-way: it sets stopped, which silences every enqueue in the class for good. After that the controller is useless for a later regain. So stop is the wrong tool for "give up on this attempt". The limit belongs inside regain, next to the pacing it already does.

I want the limit to be opt-in, and I want the default to change nothing. I add a timeoutMs field, where 0 means no limit. The existing five-argument constructor delegates to a new six-argument one with 0L, so every current construction keeps today's behaviour. A package-level setter lets a caller change the limit between calls. Both the constructor and the setter clamp a negative value to 0, so a stray -1 means "no limit" and not "already expired".

For the result I use 3. The loop already uses 0, 1, 2, 4 and 5, and classifyFix adds 6 in the same byte space, so 3 is the one free small code. I considered reusing whatever result held when time ran out. That would make a timeout look like an ordinary 2 (some pass had no fix) or 4 (no fix missing, no regain), and a caller could not tell that the loop stopped because of time. Callers only see 3 if they set a limit, so callers that know only the old codes are not affected.

The deadline runs from a startMs taken right after lastTimeMs is cleared, just before the while loop. The single check before the loop, which can return 1 at once when the first fix is already on surrounding roads, is not timed. It does no waiting, so there is nothing to bound. The check sits at the top of the loop body, before the try. Every continue in the loop, including the ones in the catch blocks, goes back through the while condition and then into that check. So a pass that threw or had no fix cannot skip the deadline. Putting the check at the top also means a pass that is already running finishes. If that pass regains, the existing break with 0 wins over the timeout, which is the outcome a caller wants.

Precedence with stop stays as it is. The timeout break sets result to 3, and then the existing "if stopped, result is 5" after the loop replaces it. So a controller stopped during the last pass still reports 5. I update the comment above the loop to say this, because it currently lists only 0, 1 and 5.

The pacing sleep needs care. Without a clamp, a limit that falls in the middle of a sleep would be missed by up to intervalMs. The loop would then read one more fix and run a full match and handleFix pass before the check at the top notices. So when a limit is set, I cap delta at the time left. If the deadline has passed once the sleep ends, the pass continues straight to the top of the loop, where the check breaks with 3 and no extra fix is read. That continue sits inside the try, before regainResult would be assigned. The existing no-fix path already continues from the same spot, so definite assignment is fine.

An example with timeoutMs 5000 and intervalMs 1000: a pass finishes, lastTimeMs is 4600 ms after startMs, and the next pass begins at 4700. Elapsed is 100, so the present code sleeps 900 ms, reads a fix at about 5600, runs the matcher, and keeps looping for as long as the matcher fails. With the new lines, the time left is 5000 − 4700 = 300. delta is capped from 900 to 300, the sleep ends at the deadline, isTimedOut is true, the pass continues, and the top check breaks with 3.

A second example: timeoutMs 0, as every existing construction has. timeLeft returns Long.MAX_VALUE, so the clamp never lowers delta. isTimedOut is false because its first operand already fails. The loop runs exactly as it does now, with the same sleeps, events and results. The logged delta is the clamped value, so with a limit the "Adi, delta" line shows the sleep that actually happens.

I put the arithmetic in two small private helpers, not inline. timeLeft returns the milliseconds left, floored at 0, or Long.MAX_VALUE when there is no limit. isTimedOut tests for zero left with a limit set. Both the top check and the sleep clamp need the same calculation, and writing it twice with System.currentTimeMillis calls a few lines apart invites the two to disagree. Flooring at 0 also keeps delta from going negative. The existing "delta > 0L" guard would skip the sleep anyway, but a clean 0 reads better in the log line.

Because the setter writes the field that the helpers read on each call, a regain that is already running sees a changed limit at its next check, measured from its own startMs. I say that in the setter's doc instead of pretending a snapshot is taken. The field is not volatile, like stopped, so visibility across threads follows whatever the class already relies on for stop.

I also update the documentation that the change would otherwise make incomplete. The class header gains a mention of the optional limit and the code 3. The regain javadoc explains when the limit applies and that the pre-loop check is untimed. The new field's doc states the unit and that 0 means no limit. The stopped field's doc still holds, since 5 still replaces everything.

A test should pin down several things with a matcher that always fails and a provider that returns no fixes. With timeoutMs 0, regain only returns after stop, with 5. With a short limit, regain returns 3, and it returns close to the limit, not a full intervalMs later. A matcher returning 0 on the first pass gives 0 even with a tiny limit. Calling stop during a timed run gives 5. A negative value passed to either the constructor or the setter behaves as no limit.

@@ -4,8 +4,9 @@
  * asks the RouteRegainer to match it, copies the matcher's state into matchResult, and passes the
  * fix and cursor to handleFix, which calls showAdi. These methods enqueue speed (ValueEvent),
  * direction (DirectionEvent) and route (RouteEvent) events. lastSegment and lastAdiSegment keep a
- * segment from being announced twice. stop ends the loop and silences further events, and
- * updateOffset sets the forceRoute flag that showAdi's time estimate uses.
+ * segment from being announced twice. stop ends the loop and silences further events, an
+ * optional time limit makes regain give up with 3, and updateOffset sets the forceRoute flag that
+ * showAdi's time estimate uses.
  */
 package com.fenvovel.nav;
 
@@ -77,6 +78,12 @@
      */
     protected int maxMissCount;
     /**
+     * Longest time, in milliseconds, that one regain call keeps looping before it gives up with 3.
+     * 0, the default, means no limit, so the loop runs until it regains, finds the fix on
+     * surrounding roads or is stopped.
+     */
+    protected long timeoutMs;
+    /**
      * Holds the first vertex of the current route, as written by updateOffset.
      */
     private NavLocation offsetPoint;
@@ -84,9 +91,21 @@
     private NavParams speedProfile;
     protected EventDispatcher eventDispatcher;
 
+    /**
+     * Builds a controller whose regain calls have no time limit.
+     */
     protected AdiController(RouteRegainer matcher, int intervalMs, int maxMissCount, NavParams speedProfile, EventDispatcher eventDispatcher) {
+        this(matcher, intervalMs, maxMissCount, speedProfile, eventDispatcher, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a time limit in milliseconds for each regain
+     * call; 0 or a negative value means no limit.
+     */
+    protected AdiController(RouteRegainer matcher, int intervalMs, int maxMissCount, NavParams speedProfile, EventDispatcher eventDispatcher, long timeoutMs) {
         this.intervalMs = intervalMs;
         this.maxMissCount = maxMissCount;
+        this.timeoutMs = timeoutMs > 0L ? timeoutMs : 0L;
         this.offsetPoint = new NavLocation("");
         this.matcher = matcher;
         this.speedProfile = speedProfile;
@@ -392,6 +411,36 @@
     }
 
     /**
+     * Sets the time limit for regain calls, in milliseconds; 0 or a negative value removes the
+     * limit. A regain call already running reads the new value at its next check, measured from
+     * its own start.
+     */
+    void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0L ? timeoutMs : 0L;
+    }
+
+    /**
+     * Milliseconds left before the time limit of a regain loop that began at startMs; 0 once the
+     * limit is reached, and Long.MAX_VALUE when there is no limit. For example, a limit of 5000
+     * with 4700 ms gone leaves 300.
+     */
+    private long timeLeft(long startMs) {
+        if (this.timeoutMs <= 0L) {
+            return Long.MAX_VALUE;
+        }
+
+        long left = this.timeoutMs - (System.currentTimeMillis() - startMs);
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * True only when a time limit is set and it has passed since startMs.
+     */
+    private boolean isTimedOut(long startMs) {
+        return this.timeoutMs > 0L && this.timeLeft(startMs) == 0L;
+    }
+
+    /**
      * Assumes there is a current route with a first segment and a first link, and nothing here
      * checks for null. The flag is kept for the time estimates in showAdi.
      */
@@ -409,7 +458,10 @@
 
     /**
      * Starts from a fresh cursor. The segment announced last stays, so regaining the same route
-     * announces nothing again; a new route's segments are announced.
+     * announces nothing again; a new route's segments are announced. With a time limit set, the
+     * loop gives up with 3 once the limit has passed since the loop began. The check comes before
+     * each pass, so a pass that regains still returns 0, and the early return of 1 before the loop
+     * is not timed.
      */
     protected byte regain() {
         this.matchResult = NavFactory.getInstance().createCursor(RouteManager.getInstance().getCurrentRouteId());
@@ -438,12 +490,31 @@
 
         // Clearing the time makes the first pass read at once without sleeping.
         this.lastTimeMs = 0L;
+        long startMs = System.currentTimeMillis();
         boolean first = true;
         int findMeCounter = 0;
         byte result = 4;
-        // Ends with 0 on a regain or 1 after three on-road checks. If stopped is set by the time
-        // the loop ends, the result is 5, which replaces any earlier value.
+        // Ends with 0 on a regain, 1 after three on-road checks, or 3 once the time limit, if any,
+        // has passed. If stopped is set by the time the loop ends, the result is 5, which replaces
+        // any earlier value.
         while (!this.stopped) {
+            // Every continue below comes back here, so passes with no fix or with an error are
+            // timed as well.
+            if (this.isTimedOut(startMs)) {
+                if (Logger.enabled) {
+                    Logger.log(0,
+                            this.getClass().getName(),
+                            (new StringBuffer())
+                                    .append("Adi, regain timed out after ")
+                                    .append(this.timeoutMs)
+                                    .append(" ms")
+                                    .toString());
+                }
+
+                result = 3;
+                break;
+            }
+
             int regainResult;
             try {
                 if (this.lastTimeMs != 0L) {
@@ -456,6 +527,13 @@
                         delta = (long) this.intervalMs - elapsed;
                     }
 
+                    // Never sleeps past the time limit: 900 ms of interval left with 300 ms before
+                    // the limit sleeps 300 ms.
+                    long left = this.timeLeft(startMs);
+                    if (delta > left) {
+                        delta = left;
+                    }
+
                     if (Logger.enabled) {
                         Logger.log(0,
                                 this.getClass().getName(),
@@ -464,6 +542,12 @@
 
                     if (delta > 0L) {
                         FixedPointTrig.sleepQuietly(delta);
+                    }
+
+                    // A limit reached during the sleep ends the loop at the top without reading
+                    // another fix.
+                    if (this.isTimedOut(startMs)) {
+                        continue;
                     }
                 }
 
